When the total reaches the maximum duration, the open clip stays in the recording state. Its length is frozen at the cap, and every caller has to close it by hand from the max callback. Callers should be able to opt in to having the clip closed automatically at the maximum, before they are notified.

Today `update` grows the open clip through `growLastClip`, which caps its length at `mMaxDuration` minus the other clips. Once the total reaches the maximum, `passMaxPoint` fires once. Nothing closes the clip, though. `mClipStart` stays set, the clip keeps `STATE_RECORDING`, and every later tick recomputes the same capped length. `startRecording` refuses to open anything new, so the controller sits in a half-finished state until someone calls `stopRecording`. Both activities drive the controller directly and close clips themselves, one through `stopRecording` and the other through `stop`, so each caller must remember to do it in its max callback.

The controller already knows the exact moment the cap is hit, so the cleanest place to close the clip is the false-to-true transition of `mPassMax` in `update`. I reuse `stopRecording` rather than touching `mClipStart` and the state by hand. It grows the clip once more, which stays capped, marks it `STATE_NORMAL`, resets `mClipStart` and refreshes the view. Because `stopRecording` does nothing when no clip is open, the call is harmless if the maximum was crossed some other way. I make this opt-in through a setter, with the flag off by default. Existing callers keep today's behaviour, and their own `stopRecording` calls in the max callback stay valid.

The close runs before `passMaxPoint`, so a listener opting in sees a finished clip. A clip cannot be open while `mPassMax` is already true, because `startRecording` refuses at the maximum, so the transition is the only place that matters. `update` runs on the main thread, and `stopRecording` takes the `mClips` lock again after `update` released it, so there is no nested locking concern.

Example: the maximum is 10000 ms, earlier clips total 7000 ms, and 3030 ms have passed in the open clip. `growLastClip` gives it 3000 ms, and the total becomes 10000. Under the present lines `passMaxPoint` fires, but the clip stays recording with `mClipStart` set. With the flag on, the clip becomes `STATE_NORMAL` with 3000 ms and `mClipStart` is -1 before `passMaxPoint` fires. A test should pin down both outcomes and that a rollback afterwards removes that closed clip.

@@ -54,6 +54,11 @@
     private boolean mPassMin;
     private boolean mPassMax;
     private boolean mRunning;
+    /**
+     * When set, the open clip is closed as soon as the total reaches mMaxDuration, before
+     * passMaxPoint is called.
+     */
+    private boolean mStopAtMax;
 
     /**
      * Posted once by rollback, so callbacks reflect the removal even when the tick loop is
@@ -107,6 +112,11 @@
         mProgressView.setDurations(mMaxDuration, mMinDuration);
     }
 
+    /** 到达最长时长时自动结束当前一段（默认关闭） */
+    public void setStopRecordingAtMax(boolean stop) {
+        mStopAtMax = stop;
+    }
+
     public void setRecordingLengthChangedListener(RecordingLengthChangedListener listener) {
         mListener = listener;
     }
@@ -241,6 +251,11 @@
         boolean passMax = total >= mMaxDuration;
         if (passMax != mPassMax) {
             mPassMax = passMax;
+            if (passMax && mStopAtMax) {
+                // Closes the open clip at the cap first, so the listener sees a finished clip;
+                // does nothing when no clip is open.
+                stopRecording();
+            }
             // passMaxPoint fires only on the false-to-true change; a rollback below the maximum
             // clears mPassMax so it can fire again.
             if (passMax && mListener != null) {
